The group selector field always puts every option into one horizontal row and splits the width equally. With five or six options on a phone, each item becomes too narrow to read or tap comfortably, and a screen cannot prevent it. Let the caller limit how many options share a row, with the remaining options continuing on further rows, 16 dp apart. Items in a partly filled last row should stay as wide as those above it. A limit below 1 is a caller error and may throw. Screens that set no limit must keep today's single row.

The field lays out its options in a single Row. Each FormGroupSelectorItem gets weight(1f), and the Row uses Arrangement.spacedBy(16.dp), so the width left after the gaps is shared equally among all the options. That works for two or three options, but nothing bounds the number. Every extra option takes one more 16 dp gap and shrinks all the items at the same time.

A field that is 328 dp wide shows the problem. With three options the two gaps take 32 dp, and each item gets about 98.7 dp. With six options the five gaps take 80 dp, and the remaining 248 dp gives each item only about 41.3 dp. I expect most option labels to be cut off or to wrap badly at that width, although that depends on how FormGroupSelectorItem draws its text, which I still have to check. The caller can pass a modifier, but that only affects the field as a whole and cannot move options onto a second line.

So I want a limit that the caller sets, because the right number depends on the labels and the screen. I add maxItemsPerRow as an Int parameter with Int.MAX_VALUE as its default. I place it after modifier, so existing calls that pass their arguments by position still bind to the same parameters. I keep it out of FormGroupSelectorInputUIModel, since it is a layout decision like the modifier, while the model holds the options and the selected value.

For the layout, I split model.options with chunked and draw one Row per chunk inside a Column. The Column takes over the outer modifier chain, so the full width, the wrapped height and the bottom padding from model.margin or the theme apply once to the whole field and not to every row. The Column spaces its rows with the same 16 dp that already separates the items horizontally, so the grid looks even in both directions.

Compose's FlowRow is the obvious alternative, since it can limit the items per line by itself. I decide against it for two reasons. It is marked experimental in some Compose versions, and I would have to check which one this project uses. Also, weighted items in a short last line would stretch over the whole line, so I would need filler cells anyway. Horizontal scrolling is another option, but it hides some choices off screen, which is a poor fit for a field where the user should compare all of them.

The short last row is the case that needs care. With five options and a limit of 3, the rows hold three and two items. Without any correction, the two items in the second row would each get 156 dp of the 328 dp, while those above get about 98.7 dp. I therefore add weighted Spacers to each row until it has as many cells as the first row, which is always the fullest one. Here that means one Spacer, and all five items end up about 98.7 dp wide. I compare with the size of the first row and not with maxItemsPerRow, because otherwise the default would ask for a huge number of Spacers.

With the default limit, chunked returns a single chunk with every option, so there is one Row, no Spacer and the same widths as now. If there are fewer options than the limit, for example two options with a limit of 3, they also stay in one row and split it in half. An empty list produces no chunks, so rows.first() is never evaluated, and the empty Column still takes the bottom padding as the empty Row does today. A limit of 0 or less makes chunked throw an IllegalArgumentException. I accept that, because such a value is a programming mistake, and I state the minimum of 1 in the KDoc.

Selection does not depend on the layout. The click handler still calls model.setInputValue and then onGroupSelectorClicked with the same id, and isSelected still compares option.id with model.value. Because these lines sit inside the per-row loop, an option on the second row behaves exactly like one on the first. The descriptions that speak of one horizontal row and of an empty row become inaccurate, so I update them together with the layout.

A Compose UI test should pin down three things. Without a limit, six options share the same top position. With a limit of 3, five options appear in list order on two rows, and the fourth item is as wide as the first. Finally, clicking an item on the second row should store its id in the model and report that id to the callback once.

@@ -1,5 +1,5 @@
 /*
- * Draws a group selector field as a horizontal row of option items, one per option in the model,
+ * Draws a group selector field as one or more rows of option items, one per option in the model,
  * and records which one the user picks. A click writes the option id into the model through
  * setInputValue and then reports the same id to the caller. An item is marked selected when its id
  * equals the model's current value. A private preview renders the field once for each model from
@@ -8,7 +8,9 @@
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.groupselector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,39 +27,55 @@
 
 /**
  * The bottom padding is model.margin in dp when it is set, otherwise the theme's spacing07; for
- * example, a margin of 8 gives 8 dp. Items are 16 dp apart.
+ * example, a margin of 8 gives 8 dp. Items are 16 dp apart, and so are rows.
+ *
+ * [maxItemsPerRow] limits how many items share a row and must be at least 1; further options
+ * continue on new rows. By default all options share a single row.
  */
 @Composable
 fun FormGroupSelectorInputField(
     model: FormGroupSelectorInputUIModel,
     onGroupSelectorClicked: (groupId: String) -> Unit,
     modifier: Modifier = Modifier,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(
+    val rows = model.options.chunked(maxItemsPerRow)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = model.margin?.dp ?: BershkaTheme.spacing.spacing07),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Options keep their list order, and weight(1f) on each item splits the row width equally.
-        // With three options, each gets a third of the space left after the two 16 dp gaps. An
-        // empty list leaves an empty row that still takes the bottom padding.
-        model.options.forEach { option ->
-            FormGroupSelectorItem(
-                item = option,
-                onItemClick = { optionId ->
-                    // Store the selection in the model before notifying the caller
-                    model.setInputValue(optionId)
-                    onGroupSelectorClicked(optionId)
-                },
-                isSelected = option.id == model.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .weight(1f),
-            )
+        // With three items in a row, each gets a third of the space left after the two 16 dp gaps.
+        // An empty list leaves an empty column that still takes the bottom padding.
+        rows.forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowOptions.forEach { option ->
+                    FormGroupSelectorItem(
+                        item = option,
+                        onItemClick = { optionId ->
+                            // Store the selection in the model before notifying the caller
+                            model.setInputValue(optionId)
+                            onGroupSelectorClicked(optionId)
+                        },
+                        isSelected = option.id == model.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .weight(1f),
+                    )
+                }
+                // Empty cells keep the items of a short last row as wide as those above
+                repeat(rows.first().size - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
